Every code this record stores is a bare int: the sign-in result, the upload state, the detail category, the operation type, the ID kind and the ID type. Their meanings live only in field comments, so code that marks a record as uploaded, picks out records still to send, or tells device IDs from key IDs has to repeat numbers such as 2 or 4 by hand. The record should offer named values for these codes and simple yes/no questions about them. The stored numbers and the table layout must stay exactly as they are.

The class is a plain holder for one local record row. Most of its fields are small integer codes, and the only place their meanings are written down is in the comments beside them. `_result` is 0 for success and 1 for failure. `_upload` is 2 for uploaded to the server, 1 for upload failed and 0 for not uploaded. `_switch` is 1 for a clock-in record and 2 for a lock record. `_color` covers unlock, lock, WiFi on and off, power on and off, and 100 for unknown. `_floor` is 0 for a key ID and 1 for a device ID or key entity number. `idType` runs from 0 to 4 across personal, visitor and public keys and devices. The getters and setters pass these ints through unchanged.

The weakness is that every caller has to carry the same numbers. One screen in the program already sets the ID type with a literal 4. Another sorts and displays records by reading `get_upload()`, `get_floor()` and `getIdType()` as raw ints. Code that decides whether a record still has to go to the server needs to know that 2 means done and that both 0 and 1 mean pending. That rule appears only in a comment, so it is easy to get wrong, for example by checking `_upload == 0` and never retrying failed uploads. The record is the natural owner of these meanings, so the names and the questions belong on it.

I want two things. The first is public static final int constants that name every documented value of each code. They use the same numbers the comments give, so nothing stored changes. The second is a small set of instance methods that answer the questions callers actually ask: whether the sign-in succeeded, whether the record is on the server, whether it still needs sending, whether it is a clock-in or a lock record, whether the operation code is one of the known ones, and whether the ID refers to a device, a public entry or a visitor key. Two mutators, `markUploaded()` and `markUploadFailed()`, set the upload state through the named values. Today a caller has to write `set_upload(2)`.

I thought about turning the codes into Java enums. That would change the type of the fields and of the getters and setters. The DAO binds these values with `bindLong`, reads them back by column index, and calls the thirteen-argument constructor with ints in column order. An enum would ripple into the DAO, the constructor and every caller that passes or compares ints, and the two upload DTOs copy values straight out of the getters. Plain int constants keep every existing signature and every stored value as it is. Callers can adopt the names one at a time.

I also considered returning display text for the operation code, such as "unlock" or "WiFi on". That would introduce user-facing strings, which belong in resources and not in an entity, so I leave it out. `isKnownOperation()` is enough to let a caller separate the six documented operations from 100 and from anything unexpected.

The upload rule needs care. The comment lists exactly three states, and only 2 means the server has the record. I define `isUploaded()` as `_upload == UPLOAD_SUCCESS` and `needsUpload()` as its negation, not as "equals 0 or equals 1". If some path ever stores a value outside 0 to 2, the record stays eligible for sending instead of dropping out of both sets. A freshly built record from the no-argument constructor has `_upload` at 0, so it answers `needsUpload()` with true, which is the expected starting state.

For the ID type, the comment gives 2 and 4 as device IDs, 3 and 4 as public IDs and 1 as the visitor key. A value of 4, which one caller already sets, is therefore both a device ID and a public ID. So `isDeviceId()` returns true for 2 or 4, `isPublicId()` returns true for 3 or 4, and `isVisitorKey()` returns true only for 1. A record with `idType` 0, a personal key, answers false to all three. That is correct, because a personal key is none of those.

Consider the examples under the present code and the new code. A record read back with `_upload` 1, `_result` 0, `_switch` 2 and `idType` 4 today gives `get_upload()` 1, `get_result()` 0, `get_switch()` 2 and `getIdType()` 4. Those getters return the same values afterwards. On top of that, `isUploaded()` gives false, `needsUpload()` gives true, `isSuccess()` gives true, `isLockRecord()` gives true, `isClockInRecord()` gives false, `isDeviceId()` gives true and `isPublicId()` gives true. After `markUploaded()` the same record has `get_upload()` 2, so `isUploaded()` is true and `needsUpload()` is false. A record with `_color` 100 answers `isKnownOperation()` with false, and one with `_color` 3 answers true.

The mutators only change the field on the object. They do not touch the database, and persisting the new state still goes through the DAO as it does today. I say this in their comments so nobody expects `markUploaded()` alone to update the stored row.

The new methods are named `is...`, `needs...` and `mark...`, not in the `get_`/`set_` style of the existing accessors, so they do not look like accessors for extra stored fields. The DAO is written against explicit getters and column indexes, so extra methods on the entity should not affect what it binds or reads. If the entity is ever handed to a serializer that walks getters, a boolean `is` method could appear as an extra property. As far as I can tell, the objects sent to the server are separate records that copy individual getters, so that is probably not a concern, but it is worth keeping in mind.

The constants for `_floor` are only names. I add no helper for that field, because its meaning overlaps with `idType` and the comments do not say how the two relate. Guessing a rule there would be worse than leaving callers to compare against the named values.

The file header says which fields have columns and which exist only on the object. That stays true. I extend it with one sentence saying that the codes now have named constants and helpers which only read or set the existing fields and add no column. That way the header still describes the class fully and nobody reads the constants as a schema change.

A test should pin the mapping between names and numbers, since that mapping is the stored format. It should check that `UPLOAD_SUCCESS` is 2, `UPLOAD_FAILED` is 1, `UPLOAD_NONE` is 0, `ID_TYPE_DEVICE_PUBLIC` is 4 and `COLOR_UNKNOWN` is 100. It should check that `isDeviceId()` and `isPublicId()` are both true for `idType` 4 and both false for 0. It should check that `needsUpload()` is true for 0, 1 and an out-of-range value such as 3, and false only for 2. It should check that `markUploadFailed()` followed by `get_upload()` returns 1. A round trip through the thirteen-argument constructor should show that none of the existing getters change.

@@ -3,11 +3,57 @@
  * upload state and type codes. LocalRecordDataDao maps thirteen of the fields to columns of the
  * LOCAL_RECORD_DATA table and fills them back from a cursor. The full constructor takes those
  * thirteen values in column order. The app version, system version and open time fields exist only
- * on the object.
+ * on the object. The type codes have named constants and small query helpers below; these only read
+ * or set the existing fields and add no column.
  */
 package com.milevia.magickey.entity;
 
 public class LocalRecordData {
+
+    /**
+     * Values of _result.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAIL = 1;
+
+    /**
+     * Values of _upload. Only UPLOAD_SUCCESS means the server has the record.
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_FAILED = 1;
+    public static final int UPLOAD_SUCCESS = 2;
+
+    /**
+     * Values of _switch.
+     */
+    public static final int SWITCH_CLOCK_IN = 1;
+    public static final int SWITCH_LOCK = 2;
+
+    /**
+     * Values of _color.
+     */
+    public static final int COLOR_UNLOCK = 0;
+    public static final int COLOR_LOCK = 1;
+    public static final int COLOR_WIFI_ON = 2;
+    public static final int COLOR_WIFI_OFF = 3;
+    public static final int COLOR_POWER_ON = 4;
+    public static final int COLOR_POWER_OFF = 5;
+    public static final int COLOR_UNKNOWN = 100;
+
+    /**
+     * Values of _floor.
+     */
+    public static final int FLOOR_KEY_ID = 0;
+    public static final int FLOOR_DEVICE_ID = 1;
+
+    /**
+     * Values of idType.
+     */
+    public static final int ID_TYPE_KEY_PERSONAL = 0;
+    public static final int ID_TYPE_KEY_VISITOR = 1;
+    public static final int ID_TYPE_DEVICE_PERSONAL = 2;
+    public static final int ID_TYPE_KEY_PUBLIC = 3;
+    public static final int ID_TYPE_DEVICE_PUBLIC = 4;
 
     /**
      * Null until the row is inserted; LocalRecordDataDao then writes the SQLite row id back here,
@@ -142,6 +188,13 @@
         this._result = _result;
     }
 
+    /**
+     * True when _result is RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return _result == RESULT_SUCCESS;
+    }
+
     public String get_date() {
         return _date;
     }
@@ -158,6 +211,37 @@
         this._upload = _upload;
     }
 
+    /**
+     * True only when _upload is UPLOAD_SUCCESS.
+     */
+    public boolean isUploaded() {
+        return _upload == UPLOAD_SUCCESS;
+    }
+
+    /**
+     * True for every upload state other than UPLOAD_SUCCESS, so records never sent, records whose
+     * upload failed and records with an unexpected value are all still eligible for sending.
+     */
+    public boolean needsUpload() {
+        return _upload != UPLOAD_SUCCESS;
+    }
+
+    /**
+     * Sets _upload to UPLOAD_SUCCESS on this object only; the row is not written until the entity is
+     * saved again through LocalRecordDataDao.
+     */
+    public void markUploaded() {
+        this._upload = UPLOAD_SUCCESS;
+    }
+
+    /**
+     * Sets _upload to UPLOAD_FAILED on this object only; the row is not written until the entity is
+     * saved again through LocalRecordDataDao.
+     */
+    public void markUploadFailed() {
+        this._upload = UPLOAD_FAILED;
+    }
+
     public int get_switch() {
         return _switch;
     }
@@ -166,6 +250,20 @@
         this._switch = _switch;
     }
 
+    /**
+     * True when _switch is SWITCH_CLOCK_IN.
+     */
+    public boolean isClockInRecord() {
+        return _switch == SWITCH_CLOCK_IN;
+    }
+
+    /**
+     * True when _switch is SWITCH_LOCK.
+     */
+    public boolean isLockRecord() {
+        return _switch == SWITCH_LOCK;
+    }
+
     public int get_color() {
         return _color;
     }
@@ -174,6 +272,14 @@
         this._color = _color;
     }
 
+    /**
+     * True when _color is one of the documented operations COLOR_UNLOCK to COLOR_POWER_OFF; false for
+     * COLOR_UNKNOWN and any other value.
+     */
+    public boolean isKnownOperation() {
+        return _color >= COLOR_UNLOCK && _color <= COLOR_POWER_OFF;
+    }
+
     public int get_floor() {
         return _floor;
     }
@@ -198,6 +304,27 @@
         this.idType = idType;
     }
 
+    /**
+     * True when idType is ID_TYPE_DEVICE_PERSONAL or ID_TYPE_DEVICE_PUBLIC.
+     */
+    public boolean isDeviceId() {
+        return idType == ID_TYPE_DEVICE_PERSONAL || idType == ID_TYPE_DEVICE_PUBLIC;
+    }
+
+    /**
+     * True when idType is ID_TYPE_KEY_PUBLIC or ID_TYPE_DEVICE_PUBLIC.
+     */
+    public boolean isPublicId() {
+        return idType == ID_TYPE_KEY_PUBLIC || idType == ID_TYPE_DEVICE_PUBLIC;
+    }
+
+    /**
+     * True when idType is ID_TYPE_KEY_VISITOR.
+     */
+    public boolean isVisitorKey() {
+        return idType == ID_TYPE_KEY_VISITOR;
+    }
+
     public String get_appVersion() {
         return _appVersion;
     }
